The Dbdao tests repeat the same setup and lookups in many places. Several tests insert an Item through Dbdao and then read its auto-increment id. Several fetch a row by id through a blank Item and cast the result. Several build an Item, add conditions to it and then count or delete with it. The search helper already holds one copy of that condition loop. Each copy is a chance for the tests to drift apart. The wanted outcome is one shared way to do each of these inside the test class. Every assertion must keep checking exactly what it checks today.

The test class has five helpers that sit near the top, among them `add`, `search` and `count`. The `add` helper builds an Item from four values, wraps it in a Dbdao, calls `insert(con)` and returns `getAutoIncr(con)`. The comment there explains why the id is read straight after the insert on the same connection. `search` creates an Item, loops over its TermBean arguments calling `addTerm`, adds a name sort and runs the search.

The same steps show up again inside the tests, copied by hand. `getByGivenKeyReadsLobs` builds an Item with a photo and a note. `add` cannot express those, so the test opens its own Dbdao, inserts, and passes `dao.getAutoIncr(con)` into `new Dbdao(new Item()).get(con, ...)` with an `(Item)` cast. That is the same insert-then-read-id sequence as `add`, without the comment that says why it is safe. The fetch with a blank Item and a cast also appears in `updateByKeyAndByCondition` with `1L` and in `updateLobStatementRunsWithFieldsBoundInOrder` with `id`.

Building an Item with conditions is copied as well. `getCountCountsMatchingRows` creates `Item q`, adds a GREATER_EQUAL price term and calls `getCount`. `updateByKeyAndByCondition` does the same at its end with an EQUAL term on price 9.0. `deleteByKeyAndByCondition` builds `Item c` with one stock term before deleting. These are the loop in `search` written out one term at a time.

So I want small helpers that each do one of these jobs. `add` itself keeps its signature and behaviour.

The first helper is `insert(Item)`. It wraps the item in a Dbdao, inserts it and returns the auto-increment id. The existing comment about reading the id on the same connection moves into it. `add` keeps building its Item from the four values and ends with `return insert(it)`. `getByGivenKeyReadsLobs` can then insert its hand-built Item through the same path as every other row.

The second helper is `get(long id)`. It returns `(Item) new Dbdao(new Item()).get(con, id)`, and the comment that explains the blank Item moves in with it. The existing calls pass `1L`, a `long id` and the value of `getAutoIncr`, and `add` already returns that value as a long. So a `long` parameter fits all three.

For conditions I split the loop out of `search` into `query(TermBean...)`, which returns an Item with those terms added. `search` calls it and then adds its name sort as before. On top of `query` I add `countWhere(TermBean...)`, which returns `new Dbdao(query(terms)).getCount(con)`. The two counting tests become one assertion each. The delete test builds its condition item with `query(...)`.

`countWhere` returns `long`. That compiles whether `getCount` returns `int` or `long`. The `assertEquals(2, ...)` calls then resolve to `assertEquals(long, long)`, as they probably do today.

I leave `count()` alone on purpose. Its comment says it counts through plain JDBC so the checks do not rely on Dbdao. Folding it into `countWhere` would defeat that, because `refusedCallsChangeNothing` uses it to show that the refused calls wrote nothing.

`getByOwnKeyReadsThatRowWithNullLongKeptNull` also stays as it is. It calls `get(con)` with no id, on an Item whose own key is set, and that is the path it exists to test. Sending it through the new `get(long)` would test the other overload and lose coverage.

The update test's `Item c` also keeps its shape. It sets `propertyfield` to false before adding its LIKE term. Building it with `query` would reverse that order. The setters are probably independent of the term list, but I do not need to lean on that to remove the duplication I care about.

The insert test's own `new Dbdao(it).insert(con)` stays too. That test reads the row back with raw JDBC and does not need an id.

Here is what the values look like before and after. In `getCountCountsMatchingRows`, after `addFruits` the prices are 1.0, 2.0 and 3.0. Today `q` carries `price >= 2.0` and `getCount` returns 2. With `countWhere(new TermBean("price", 2.0, FieldTypeEnum.DOUBLE, TermEnum.GREATER_EQUAL))` the same Dbdao call runs on an Item holding the same single term, so it still returns 2 and the assertion still expects 2.

In the update test, `get(1L)` runs the same `Dbdao(new Item()).get(con, 1L)` as before. It returns the renamed row with name "kiwi" and a null price, and both assertions stay. Later, `countWhere` with `price = 9.0` counts pear and plum, which gives 2 as before.

The other tests behave the same way. In the delete test the stock > 10 condition still matches only plum, so `delete` still returns 1. In `getByGivenKeyReadsLobs`, `get(insert(it))` reads id 2, because apple was added first on the fresh table. That is the row the old inline code read, and all four assertions on it stay.

The exceptions need a check. `add`, `search` and the test methods already propagate `JadoException` from `insert`, `getAutoIncr`, `search` and `addTerm`. So I declare the new helpers with `throws JadoException` too. `get(con, id)` and `getCount(con)` are probably declared the same way as the other Dbdao calls. The test methods themselves throw `Exception`, so any call site compiles either way.

No assertion is dropped or loosened. Every expected value, every TermBean and every exception-message check stays exactly as written. Only the way the Items and lookups are built moves into one place each. `refusedCallsChangeNothing` is untouched. The behaviour each test pins down is unchanged: id order on a fresh table, lob round-trips, and counts after update and delete. The helpers only make sure those paths are written once.

@@ -65,11 +65,22 @@
 		it.setPrice(price);
 		// Date.valueOf rejects null, so a missing day stays a null field.
 		it.setDay(day == null ? null : Date.valueOf(day));
+		return insert(it);
+	}
+
+	/** 用Dbdao插入给定的Item,返回其自增主键 */
+	private long insert(Item it) throws JadoException {
 		Dbdao dao = new Dbdao(it);
 		dao.insert(con);
 		// Read right after insert on the same connection, before any other insert, so the id is
 		// this row's.
 		return dao.getAutoIncr(con);
+	}
+
+	/** 按主键读取一行 */
+	private Item get(long id) throws JadoException {
+		// A blank Item supplies the table and key column, and the passed id picks the row.
+		return (Item) new Dbdao(new Item()).get(con, id);
 	}
 
 	/** apple(1), pear(2), plum(3) */
@@ -91,13 +102,24 @@
 
 	/** 按条件查询,结果按name排序 */
 	private List<String> search(TermBean... terms) throws JadoException {
+		Item q = query(terms);
+		// Sorting by name keeps expected lists independent of storage order.
+		q.getSortField().add(new SortBean("name", SortEnum.ASC));
+		return names(new Dbdao(q).search(con));
+	}
+
+	/** 带给定条件的空Item */
+	private Item query(TermBean... terms) throws JadoException {
 		Item q = new Item();
 		for (TermBean tb : terms) {
 			q.addTerm(tb);
 		}
-		// Sorting by name keeps expected lists independent of storage order.
-		q.getSortField().add(new SortBean("name", SortEnum.ASC));
-		return names(new Dbdao(q).search(con));
+		return q;
+	}
+
+	/** 用Dbdao按条件计数 */
+	private long countWhere(TermBean... terms) throws JadoException {
+		return new Dbdao(query(terms)).getCount(con);
 	}
 
 	private int count() throws Exception {
@@ -159,10 +181,7 @@
 		it.setStock(7L);
 		it.setPhoto(new byte[] { 9, 8 });
 		it.setNote("green".toCharArray());
-		Dbdao dao = new Dbdao(it);
-		dao.insert(con);
-		// A blank Item supplies the table and key column, and the passed id picks the row.
-		Item got = (Item) new Dbdao(new Item()).get(con, dao.getAutoIncr(con));
+		Item got = get(insert(it));
 		assertEquals("pear", got.getName());
 		assertEquals(Long.valueOf(7), got.getStock());
 		assertArrayEquals(new byte[] { 9, 8 }, got.getPhoto());
@@ -181,10 +200,8 @@
 	@Test
 	public void getCountCountsMatchingRows() throws Exception {
 		addFruits();
-		Item q = new Item();
 		// Prices are 1.0, 2.0 and 3.0, so >= 2.0 counts pear and plum: 2.
-		q.addTerm(new TermBean("price", 2.0, FieldTypeEnum.DOUBLE, TermEnum.GREATER_EQUAL));
-		assertEquals(2, new Dbdao(q).getCount(con));
+		assertEquals(2, countWhere(new TermBean("price", 2.0, FieldTypeEnum.DOUBLE, TermEnum.GREATER_EQUAL)));
 	}
 
 	@Test
@@ -229,7 +246,7 @@
 		// Id 1 is apple, and the key alone picks the row to rename.
 		u.setName("kiwi");
 		assertEquals(Integer.valueOf(1), new Dbdao(u).update(con));
-		Item got = (Item) new Dbdao(new Item()).get(con, 1L);
+		Item got = get(1L);
 		assertEquals("kiwi", got.getName());
 		// propertyfield为true时空值字段更新为null
 		assertNull(got.getPrice());
@@ -241,10 +258,8 @@
 		c.setPrice(9.0);
 		c.addTerm(new TermBean("name", "p%", FieldTypeEnum.STRING, TermEnum.LIKE));
 		assertEquals(Integer.valueOf(2), new Dbdao(c).update(con));
-		Item q = new Item();
-		q.addTerm(new TermBean("price", 9.0, FieldTypeEnum.DOUBLE, TermEnum.EQUAL));
 		// Both matching rows now hold price 9.0.
-		assertEquals(2, new Dbdao(q).getCount(con));
+		assertEquals(2, countWhere(new TermBean("price", 9.0, FieldTypeEnum.DOUBLE, TermEnum.EQUAL)));
 	}
 
 	@Test
@@ -254,8 +269,7 @@
 		k.setId(2L);
 		// Id 2 is pear, so exactly one row goes.
 		assertEquals(Integer.valueOf(1), new Dbdao(k).delete(con));
-		Item c = new Item();
-		c.addTerm(new TermBean("stock", 10L, FieldTypeEnum.LONG, TermEnum.GREATER));
+		Item c = query(new TermBean("stock", 10L, FieldTypeEnum.LONG, TermEnum.GREATER));
 		// With pear gone, stock > 10 matches only plum (12), since apple has 5.
 		assertEquals(Integer.valueOf(1), new Dbdao(c).delete(con));
 		// A search with no conditions lists what is left: only apple.
@@ -282,7 +296,7 @@
 			ps.setObject(pos++, v instanceof char[] ? new String((char[]) v) : v);
 		}
 		assertEquals(1, ps.executeUpdate());
-		Item got = (Item) new Dbdao(new Item()).get(con, id);
+		Item got = get(id);
 		// Name is untouched, so the lob update wrote only photo and note.
 		assertEquals("apple", got.getName());
 		assertArrayEquals(new byte[] { 4, 5 }, got.getPhoto());
